The CSJ holder tests clear the static SDK config before each test, but they never reset the holder's static success flag. `failedStartIsPassedOn` presets that flag to true, and a successful start leaves it true. So the result of `initBuildsTheConfigAndReportsSuccess` depends on test order, and a holder that never set the flag could still pass it.

The tests should start every case with both statics clear and leave them clear for other test classes. They should check that a refused start does not report success or set the flag. They should also check that a second start with a different app id is refused after a real start.

The holder keeps two pieces of global state that these tests depend on: `TTAdSdk.config`, which the SDK stand-in stores on start, and `TapCSJManagerHolder.initSuccess`, a static flag the holder sets on success and clears on a failed start. The `@Before` method `freshSdk` sets only `TTAdSdk.config` to null, and its comment says this is so one test's start does not look like a held config in the next. The same reasoning applies to the flag, but nothing resets it. The flag stays at whatever value the previous test left.

That matters because two tests assert on the flag directly. `initBuildsTheConfigAndReportsSuccess` asserts `initSuccess.get()` is true after `init()`. `failedStartIsPassedOn` first calls `initSuccess.set(true)` and then asserts it is false after a start with an empty media id. JUnit gives no fixed order between test methods. If the success test runs after a test that left the flag true, the assertion proves nothing about the current start.

Here is a concrete case. Suppose the holder clears the flag on failure but a later change stops it from setting the flag on success. Now let `failedStartIsPassedOn` run first. It sets the flag to true, the empty-id start fails, and the flag goes back to false. The broken success path is caught in this order. Suppose instead the failure path stops clearing the flag. Then `failedStartIsPassedOn` fails, which is right. But the flag is left true, so `initBuildsTheConfigAndReportsSuccess` would pass even if the success path were broken as well. With the flag reset in `@Before`, the success test always begins from false. The only way it sees true is if this `init()` set it.

The first fix is to reset the flag in `freshSdk` next to the config reset and to update its comment. I also want the success test to state its starting point. It will assert the flag is false before calling `init()`, so a reader can see from the test itself that the later true comes from this start.

I also want to clean up after each test, not only before. Other adapter test classes probably run in the same JVM and may share a class loader with this one. A CSJ config or a true flag left behind could leak into them. An `@After` method that clears both statics keeps this class from affecting its neighbours. This needs an import of `org.junit.After`. I am keeping the `@Before` reset as well as the `@After` one. The `@Before` reset protects this class from earlier classes; the `@After` reset protects later classes from this one.

I considered resetting the flag only in `failedStartIsPassedOn`, which is the one test that sets it by hand. That would miss the success test leaving the flag true. It would also put the cleanup in the one place that least needs it, since that test presets the flag on purpose. Resetting in the shared setup is the approach `freshSdk` already uses for the config.

With the flag known to start false, `anotherHeldAppIdFailsBeforeInit` can check more. Today it asserts code -1, that the message contains "9", and that `TTAdSdk.config` equals the held config. A refusal before init should not report success and should not set the flag. So I will assert that `callback.result` is not "success" and that `initSuccess` is still false. Before the reset, the flag assertion could not be written, because the flag's value on entry was unknown. I am also changing the equality check on the held config to `assertSame`. The test's point is that the held object itself is untouched, not a copy that compares equal. That is a stricter check, not a looser one, and it needs an `assertSame` static import.

I am not testing the refusal with the key "result" set to anything particular. I do not want the test to depend on what `RecordingCallback` stores on failure beyond what the existing tests already read. Writing the check as `"success".equals(callback.result)` being false works whether the callback leaves `result` null or records something else on failure.

The held-id test covers a config placed by hand. It does not cover the case that actually happens: a start that succeeded, followed by another start asking for a different app. I will add a test for that. It runs `init()` with media id "5001" and confirms the flag is true. It then builds a second `AdapterInitConfig` with media id "6001" and the same other settings, and starts a new `TapCSJManagerHolder` with a fresh `RecordingCallback`. The expected result, following the existing refusal test, is code -1, a message naming the held id "5001", and `TTAdSdk.config` still being the same object returned by the first `init()`, with app id "5001".

Using a second holder instance matters. The success flag and the SDK config are static, so a new holder is a fair stand-in for another part of the app trying to start CSJ with its own id. The separate callback keeps the two outcomes apart, so the first start's "success" cannot hide the second start's code.

In that new test I do not assert the flag after the refusal. The class comment says the flag is cleared when the SDK start fails. The held-id refusal happens before the SDK is asked to start, and what it does to the flag is not something these tests pin down. The new test checks only what the existing refusal test already establishes.

`failedStartIsPassedOn` also gets the same success check as the refusal test. After an `ERROR_NO_APP_ID` failure, `callback.result` must not be "success". The test already checks the code and that the flag was cleared. This closes the remaining gap of a callback that reports both a failure code and success. The explicit `initSuccess.set(true)` stays, even though setup now resets the flag to false. The point of that test is that a true flag gets cleared, and the preset is what makes that observable.

The other tests need no changes. `config` and `holder` are instance fields, and JUnit creates a new instance per test, so mask and privacy changes do not leak. Only the static state was shared. The comments I touch are the `freshSdk` comment, which now names both statics, and the held-id comment, which now mentions that no success is reported and the flag stays unset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,6 +22,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitConfig;
 import com.tapsdk.tapad.group.adapter.AdapterLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,18 @@
 
     @Before
     public void freshSdk() {
-        // The SDK config is static. Clearing it stops one test's start from looking like a held
-        // config in the next.
+        // The SDK config and the success flag are both static. Clearing them stops one test's
+        // start from looking like a held config, or a flag already set, in the next.
         TTAdSdk.config = null;
+        TapCSJManagerHolder.initSuccess.set(false);
+    }
+
+    @After
+    public void leaveNoSdk() {
+        // Other test classes may run in the same class loader and see the same statics, so
+        // nothing started here is left behind for them.
+        TTAdSdk.config = null;
+        TapCSJManagerHolder.initSuccess.set(false);
     }
 
     private TTAdConfig init() {
@@ -53,6 +64,8 @@
 
     @Test
     public void initBuildsTheConfigAndReportsSuccess() {
+        // The flag starts false, so seeing it true below shows that this start set it.
+        assertFalse(TapCSJManagerHolder.initSuccess.get());
         TTAdConfig started = init();
 
         assertEquals("success", callback.result);
@@ -78,14 +91,37 @@
     @Test
     public void anotherHeldAppIdFailsBeforeInit() {
         // A config with app id "9" is already held, so starting with "5001" fails with code -1 and
-        // a message naming the held id, and the held config is left untouched.
+        // a message naming the held id. The held config is left untouched, no success is reported
+        // and the success flag stays unset.
         TTAdConfig held = new TTAdConfig.Builder().appId("9").build();
         TTAdSdk.config = held;
         holder.initialize(RuntimeEnvironment.getApplication(), config, callback);
 
         assertEquals(-1, callback.code);
         assertTrue(callback.message.contains("9"));
-        assertEquals(held, TTAdSdk.config);
+        assertFalse("success".equals(callback.result));
+        assertFalse(TapCSJManagerHolder.initSuccess.get());
+        assertSame(held, TTAdSdk.config);
+    }
+
+    @Test
+    public void secondStartWithAnotherAppIdAfterSuccessFails() {
+        // The first start succeeds and its config stays held. A second start from a new holder
+        // with app id "6001" is refused with code -1, the message names the held id "5001", and
+        // the held config is still the one from the first start.
+        TTAdConfig first = init();
+        assertTrue(TapCSJManagerHolder.initSuccess.get());
+
+        RecordingCallback second = new RecordingCallback();
+        AdapterInitConfig other = new AdapterInitConfig().setMediaId("6001").setMediaName("media")
+                .setTheme(1).setAllowShowNotify(true).setData("[]").setDirectDownloadNetworkType(0x3F);
+        new TapCSJManagerHolder().initialize(RuntimeEnvironment.getApplication(), other, second);
+
+        assertEquals(-1, second.code);
+        assertTrue(second.message.contains("5001"));
+        assertFalse("success".equals(second.result));
+        assertSame(first, TTAdSdk.config);
+        assertEquals("5001", first.appId);
     }
 
     @Test
@@ -97,6 +133,8 @@
         init();
 
         assertEquals(TTAdSdk.ERROR_NO_APP_ID, callback.code);
+        // A failed start reports no success alongside its code.
+        assertFalse("success".equals(callback.result));
         assertFalse(TapCSJManagerHolder.initSuccess.get());
     }
 
